The base page fragment's safety net for a stuck loading dialog is tied to when the page is attached, not to when the dialog is shown. A dialog shown just before the tenth second after attach is hidden almost at once. One shown later is never hidden automatically. Pages that legitimately wait longer, such as uploads, cannot ask for a longer limit or opt out.

The timeout should count from the moment a page shows or re-shows its loading dialog. It should keep today's ten-second default, and a page should be able to choose its own limit or turn the limit off.

Today `onAttach` posts a delayed task on `handler3` with a 5000 ms delay. That task posts a second one, also 5000 ms, and the second calls `dismissLoadingDialog` if `isActive()` holds. The private `hasScheduledReload` flag makes sure the inner task is posted at most once per instance. The result is a single dismiss at roughly ten seconds after the first attach, whether or not a dialog is up at that moment.

The clock starts at the wrong event. `showLoadingDialog` and `showLoadingMessage` can be called at any time: after a tap, after a refresh, or long after attach. Suppose the page attaches at t=0 and a request starts at 9 s and calls `showLoadingDialog`. The dialog is hidden at 10 s, one second after it appeared, while the request is still running. If the request starts at 12 s instead, the one-shot dismiss has already fired. The dialog then stays up until the page calls `dismissLoadingDialog` itself, and if the response is lost it stays up for good. The safety net only works for the narrow case of a dialog shown in the first few seconds.

I want the limit to count from the show call. A delay measured from the request is what protects the user from a stuck spinner, and it is also what keeps a slow but healthy request from losing its indicator early.

I will keep one `Runnable` per instance as a final field, posted on `handler3`. Every time a show call finds a dialog manager, I remove any pending copy of that runnable and post it again with the page's timeout. `dismissLoadingDialog` removes the pending copy before hiding, so a page that hides the dialog itself leaves no stray timer behind. Because the same runnable object is reused, `handler3.removeCallbacks` can target it precisely and will not touch anything else on the shared handler. That matters because `uiHandler`, `handler`, `mainHandler` and `runOnMainThread` all post to the same handler.

The limit becomes an overridable method on the base class. It defaults to 10000 ms, which is the ten seconds the current chain adds up to, so ordinary pages keep the same limit. A page that uploads or exports can return a larger value, and a page that manages its dialog entirely on its own can return 0 or a negative number to disable the timer. I prefer an overridable method to a public field because the base class already exposes per-page policy through overridable methods, as `shouldCancelHttpOnDestroy`, `needsStartupWait` and `getStartupName` do. A page can also decide the value from its own state at the moment of the show call.

I considered keeping the attach-time chain and only making its delay configurable. That does not fix the real fault: the timer would still be unrelated to any dialog. I also considered moving the timer into `LoadingDlgManager`. That class lives elsewhere, and its lifecycle does not know about `isActive()` or about `onDestroy` clearing `handler3`. The fragment is the place that knows both, so the timer stays here.

The two show methods share the new scheduling. I restructure their final `if` so that the `visible` check still guards `showTextRes`, which keeps a second call from re-showing a dialog that is already up. The timer is restarted whenever the manager exists, including when the dialog was already visible. When a second request starts while the first one's spinner is still showing, the limit then counts from the newer request instead of cutting it off on the older one's schedule. While the fragment is detached, `getActivity()` returns null, no manager is created, and nothing is scheduled, exactly as nothing is shown.

With the timer moved, the nested posts in `onAttach` and the `hasScheduledReload` flag have no remaining purpose. The flag is private, so nothing outside the class can depend on it. `onAttach` goes back to only recording the activity under its four aliases. Pages that override `onAttach` and call `super` are unaffected apart from no longer getting the attach-time dismiss. The comment in `onDestroy` mentions "the pending 5 s timers" and must now describe the pending loading timeout instead. `removeCallbacksAndMessages(null)` still clears it along with everything else, so a destroyed page never runs the dismiss.

The timeout runnable keeps the `isActive()` guard the old inner task had. If the activity is finishing or the fragment is no longer added, the task does nothing rather than touching a dialog on a dead window. That case only arises if the task fires before `onDestroy` has cleared `handler3`.

For worked examples, take attach at 0 s and a show call at 9 s. Today the dialog disappears at 10 s; after the change it disappears at 19 s unless the page hides it first. With a show call at 12 s, today nothing ever hides it automatically; after the change it is hidden at 22 s. Suppose a page shows at 3 s and hides at 4 s via `hideLoading`. Today the 10 s dismiss still runs, harmlessly. After the change, nothing is pending after 4 s. Finally, take a page whose timeout returns 0, with a show at 3 s. No timer is posted, and the dialog stays until the page dismisses it.

Callers keep their signatures and return types. `showLoadingDialog`, `showLoadingMessage`, `showLoading`, `hideLoading` and `dismissLoadingDialog` are called as before from pages such as the cut-video and letter-notice screens. Those pages now get a timeout that follows their own show calls.

A test should pin down several things. It should show at an offset well past attach and advance the main looper by just under and just over the timeout, checking that the manager's `hide` is called only after the full limit. It should show twice a few seconds apart and check that the hide follows the second call. It should call `dismissLoadingDialog` early and check that no further hide occurs when the timeout would have fired. It should check that a non-positive timeout leaves no pending callback on `handler3`. It should also check that `onDestroy` still leaves the handler empty.

@@ -74,11 +74,20 @@
     public Activity context;
     /** The attached activity under the name the search pages read; the same as activity. */
     public Activity hostContext;
-    /**
-     * Per-instance flag, so the delayed dismiss in onAttach is scheduled at most once even if the
-     * fragment is attached again.
-     */
-    private boolean hasScheduledReload = false;
+    /** The loading dialog timeout used unless a page chooses another one. */
+    protected static final long DEFAULT_LOADING_TIMEOUT_MS = 10000L;
+    /**
+     * Hides a loading dialog that is still up when the timeout runs out. One instance per page, so
+     * each show call can replace the pending one and dismissLoadingDialog can cancel it.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isActive()) {
+                dismissLoadingDialog();
+            }
+        }
+    };
 
     public final boolean isActive() {
         // Active means attached, added, and with an activity that is neither finishing nor
@@ -132,25 +141,6 @@
         this.hostActivity = activity;
         this.context = activity;
         this.hostContext = activity;
-        // Timeline: attach at 0 s, the outer task runs at 5 s and posts the inner one, and the
-        // inner one hides any loading dialog at 10 s if the page is still active. onDestroy
-        // removes both tasks if they have not yet run.
-        handler3.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!hasScheduledReload) {
-                    handler3.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isActive()) {
-                                dismissLoadingDialog();
-                            }
-                        }
-                    }, 5000);
-                    hasScheduledReload = true;
-                }
-            }
-        }, 5000);
     }
 
     /**
@@ -165,9 +155,13 @@
                 loadingDlgManager = new LoadingDlgManager(activity);
             }
         }
-        // The visible check keeps a second call from re-showing a dialog that is already up.
-        if (loadingDlgManager != null && !loadingDlgManager.visible) {
-            loadingDlgManager.showTextRes(R.string.photostrim_tag_str_loading);
+        // The visible check keeps a second call from re-showing a dialog that is already up, but
+        // every call restarts the timeout, so it counts from the latest request.
+        if (loadingDlgManager != null) {
+            if (!loadingDlgManager.visible) {
+                loadingDlgManager.showTextRes(R.string.photostrim_tag_str_loading);
+            }
+            scheduleLoadingTimeout();
         }
     }
 
@@ -181,8 +175,11 @@
                 loadingDlgManager = new LoadingDlgManager(activity);
             }
         }
-        if (loadingDlgManager != null && !loadingDlgManager.visible) {
-            loadingDlgManager.showTextRes(resId);
+        if (loadingDlgManager != null) {
+            if (!loadingDlgManager.visible) {
+                loadingDlgManager.showTextRes(resId);
+            }
+            scheduleLoadingTimeout();
         }
     }
 
@@ -196,9 +193,27 @@
     }
 
     public final void dismissLoadingDialog() {
-        // Does nothing before the first show, because the manager does not exist yet.
+        // Cancels a pending timeout. Hides nothing before the first show, because the manager
+        // does not exist yet.
+        handler3.removeCallbacks(loadingTimeoutTask);
         if (loadingDlgManager != null) {
             loadingDlgManager.hide();
+        }
+    }
+
+    /**
+     * How long a loading dialog may stay up after the latest show call before it is hidden.
+     * Pages with long running work return a larger value; zero or less turns the timeout off.
+     */
+    protected long getLoadingTimeoutMs() {
+        return DEFAULT_LOADING_TIMEOUT_MS;
+    }
+
+    private void scheduleLoadingTimeout() {
+        handler3.removeCallbacks(loadingTimeoutTask);
+        long timeoutMs = getLoadingTimeoutMs();
+        if (timeoutMs > 0L) {
+            handler3.postDelayed(loadingTimeoutTask, timeoutMs);
         }
     }
 
@@ -228,8 +243,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the pending 5 s timers and anything posted through runOnMainThread or the handler
-        // aliases.
+        // Drops a pending loading timeout and anything posted through runOnMainThread or the
+        // handler aliases.
         handler3.removeCallbacksAndMessages(null);
         if (shouldCancelHttpOnDestroy()) {
             BackgroundThread.post(new Runnable() {
